In the collected shops list, a refresh that fails leaves the old shops on screen, but the next load-more starts again from the second page. Shops that are already listed then appear twice. A load-more answer that arrives after a refresh has been started is also mistaken for the first page and replaces the whole list.

Paging should always carry on from what the list really holds. A failed refresh or load-more must not change where the next load-more continues, and a late page that no longer follows on from the list should be ignored.

The trouble comes from one field doing two jobs. At present page is the number of the latest request, and it is also read as the position the list has reached. onLoadMore increments it before calling getList, onRefresh sets it to 1 before calling getList, and the callbacks then try to work out from it what happened. Those two meanings agree only while every request succeeds and only one is under way.

The failed refresh is the plainest case. onRefresh writes 1 into page straight away, and onFailure and onError only step back when page is greater than 1, so nothing restores the earlier value. The list itself is left alone on failure. Suppose totalPage is 3, pages 1 and 2 are listed with ten shops each, and a refresh fails. Today page is then 1 with twenty rows on screen, the next load-more asks for page 2, and onSuccess appends ten shops that are already there. The user sees thirty rows with ten of them doubled.

The second case is overlap. Say page 2 is loaded, a load-more has raised page to 3, and a refresh starts before the answer comes, which sets page to 1. When the answer for page 3 arrives, the check page == 1 is true, so the list is cleared and filled with the third page. If the refresh answer has already been handled by then, that wrong content stays. Whether the refresh layout ever lets the two overlap still has to be checked, but the callback should not depend on it.

I want page to mean the last page held in the list, and to move only when a page has been accepted. getList then takes the page it should fetch, and the callback keeps that number for its own request. onLoadMore asks for page + 1 and onRefresh asks for 1, neither touching the field. In the first example, page stays at 2 through the failed refresh, the next load-more asks for page 3, and nothing is doubled.

The alternative the code suggests is to extend the step-back: remember the old page in onRefresh and put it back in the failure callbacks. That would cover a lone failed refresh, but it needs another field, both failure callbacks must undo the right thing, and overlapping requests would still share one counter. With the field written only on success there is nothing to undo, so the decrements in onFailure and onError simply go, and those two are left with stopping the indicators.

Knowing the request's own page is not quite enough for the overlap. If the refresh answer lands first, page becomes 1, and an answer for page 3 would be appended right behind page 1, leaving a gap. So onSuccess accepts a page above 1 only when it equals page + 1. In the example, 3 is not 2, so it is dropped and the next load-more asks for page 2. If the page 3 answer comes before the refresh answer, page is still 2, the shops are appended normally, and the first page then replaces everything. The check belongs after the indicators have been stopped, so a dropped answer cannot leave one spinning.

The field keeps its starting value of 1, so the comparison page >= totalPage gives the same result before anything has loaded. onRefresh still clears the no-more-data flag even if the refresh later fails. With page 3 of 3 listed, the next load-more now finds 3 >= 3 and sets the flag again, where today it compares 1 with 3 and fetches page 2 once more. The comments that speak of the latest request and of stepping back have to change with the logic. Other classes are unaffected: the collection screen creates this fragment with its no-argument constructor, and both the counter and getList are private.

A test should load two pages, fail a refresh through onFailure and again through onError, and check that the next request carries page 3 and that no shop repeats. It should also fail a load-more and see the same page requested again. A last case should hold back a page 3 answer until a refresh has succeeded, then check that only the first page is listed and that page 2 is asked for next.

@@ -82,7 +82,8 @@
     @BindView(R.id.llEdit)
     LinearLayout llEdit;
     /**
-     * The 1-based page of the latest request. A failed load-more steps it back.
+     * The 1-based number of the last page held in listBeans. It moves only when a page has been
+     * accepted, so a failed refresh or load-more leaves it as it is.
      */
     private int page = 1;
     /**
@@ -121,17 +122,16 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess replace the list rather than append to it.
-                page = 1;
-                getList();
+                // Page 1 makes onSuccess replace the list rather than append to it. Until it
+                // arrives, page still describes the items on screen.
+                getList(1);
                 // Resets the no-more-data flag, so loading more is possible again after a refresh.
                 refreshLayout.setNoMoreData(false);
             }
@@ -179,9 +179,13 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Fetches one page. The callback goes by requestPage, since page may have moved on by the time
+     * the answer arrives.
+     */
+    private void getList(final int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Type "1" asks for collected shops; the goods fragment sends "2".
         map.put("type", "1");
         mOkHttpHelper.get(getContext(), Url.findUserCollection, map, new BaseCallback<ResultBean>() {
@@ -192,9 +196,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // On failure the indicators stop, a failed load-more page is stepped back, and the
-                // list keeps what it already had.
-                if (page > 1) page--;
+                // On failure the indicators stop, and both the list and page keep what they
+                // already had.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -210,8 +213,14 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A later page only fits directly behind the pages already listed. If a refresh has
+                // replaced the list since the request was made, the answer is dropped.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
                 // A first page replaces the current items, and later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -233,9 +242,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Mirrors onFailure: it steps back a failed load-more page and stops both
-                // indicators.
-                if (page > 1) page--;
+                // Mirrors onFailure: it stops both indicators and leaves the list and page alone.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
